The more-apps page in the live wallpaper settings reads the top apps only once, when its view is created. If the services database has no apps yet at that moment, for example right after the first install before anything has synced, the page stays blank for as long as the view lives, and selecting it moves focus nowhere. The same holds when only a few apps were stored at first. Selecting the page should pick up apps that have arrived since, show them, and still move focus to the first item.

Today init reads the list with getTopAppsDetailByCount using a literal count of 10, keeps the result in list_app_detail, and attaches a LiveWallpaperMoreAppsListAdapter only when the list has at least one entry. The comment above that read already admits that nothing refreshes it. onPageSelected only moves focus to viewFirstItem's container, and only if an adapter exists. So an empty first read leaves the adapter field null, and every later page selection does nothing. The cause is simple: the only read of the database is tied to view creation.

onPageSelected is the natural hook for a refresh. The fragment is added to the settings pager as a plain FragmentMoreAppsList, and the pager probably calls onPageSelected whenever the user swipes to this tab. So I move the read and the adapter creation into one private method that returns whether it attached a new adapter. init calls it once, and onPageSelected calls it before moving focus. The literal 10 becomes a named constant, so both calls clearly ask for the same count.

The adapter exposes nothing here for swapping its data, so a refresh means building a new adapter with the existing constructor and calling setAdapter again. That resets the scroll position. Doing it on every swipe would be wasteful and jarring, so I replace the adapter only when no adapter exists yet, or when a non-empty fresh result differs in size from the list on screen. Comparing the lists by equality is no real option. AppDetail probably has no value equality, and freshly read objects would then always count as different. Since the list is capped at the constant count, the case that matters is growth from empty or from a partial list, and the size check catches exactly that. A reordering at the same size is not picked up, which is acceptable for this page.

An empty fresh result never clears a list that is already shown. If the database is briefly empty, tearing down a visible list would be worse than showing slightly old entries. While nothing has ever been shown, the adapter field stays null and onPageSelected remains a no-op, as today. One small difference: list_app_detail now stays null after an empty read instead of holding the empty list. The list is only shown through the adapter, so this should not matter, but it is worth checking that nothing else reads that field.

Focus needs care. A freshly attached adapter has not laid out its first item, and viewFirstItem is probably set only when that item is bound. So right after a replacement I post the focus request to the RecyclerView and check inside the runnable that viewFirstItem is present. The pending layout is probably handled before that posted message. When the adapter was not replaced, focus moves right away, as it does now.

There is a lifecycle trap. If the pager destroys and recreates this fragment's view, init runs again on a new RecyclerView while the old adapter is still held in the field. With an unchanged size the new method would then decline to attach anything, and the fresh list would stay blank. So init clears the adapter field before loading, which makes view creation always attach when data exists, as the old code did.

onPageSelected can also run before onCreateView, or after the fragment has lost its context. Before, the adapter null check covered the first case. Now the method reads the database and touches the resources object, so it returns early when fragmentMoreAppsListResources is null or getContext() is null. That is needed here because the database call takes the context.

For example, say the database holds no apps when the view is created and ten apps later. Under the present lines the page shows nothing, list_app_detail has size 0, and each onPageSelected skips its only branch. Under the new lines, the next onPageSelected reads ten apps. The adapter is null, so a new one is attached, the method returns true, and focus is posted to the first item. Or say four apps are shown and the database still has four. The fresh size equals the shown size, nothing is rebuilt, and focus moves at once to the existing first item.

A test should pin down several behaviours. The adapter appears on page selection after an empty first load. The adapter is not replaced when the count is unchanged, and it is replaced when the count grows. An empty fresh read leaves a shown list in place. A recreated view gets an adapter even when the count has not changed. onPageSelected before onCreateView stays harmless. The header comment of the class has to describe the new refresh on selection too.

@@ -1,7 +1,9 @@
 /*
  * Lists top apps from the services database manager, requested with a count of 10, in a vertical
- * RecyclerView. The adapter is attached only when the returned list is not empty. onPageSelected
- * moves focus to the first item's container, and does nothing when no adapter was created.
+ * RecyclerView. The adapter is attached only when the returned list is not empty. Each call to
+ * onPageSelected reads the list again and replaces the adapter when a non-empty result has a
+ * different number of apps (or nothing was shown yet), then moves focus to the first item's
+ * container. It does nothing while no adapter has been created.
  */
 package com.obvavel.app.videomeditation.livewallpaper.ui.fragments;
 
@@ -27,6 +29,8 @@
     View rootView;
     List<AppDetail> list_app_detail;
     LiveWallpaperMoreAppsListAdapter liveWallpaperMoreAppsListAdapter;
+    // Number of apps asked from the database on every load.
+    private static final int MORE_APPS_COUNT = 10;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,25 +58,66 @@
         fragmentMoreAppsListResources.list_moreapps.setLayoutManager(new LinearLayoutManager((Activity) getContext()));
         fragmentMoreAppsListResources.list_moreapps.setItemAnimator(new DefaultItemAnimator());
 
-        // Fetched once per view creation. The result is kept in a field, and nothing here
-        // refreshes it.
-        list_app_detail= GCServicesManager.getInstance(getContext()).getDBManager().getTopAppsDetailByCount(getContext(), 10);
-        // With an empty list the RecyclerView gets no adapter, and the adapter field stays null.
-        // That makes onPageSelected a no-op.
-        if(list_app_detail.size()>0)
+        // A recreated view has a new RecyclerView, so an adapter kept from an earlier view must
+        // not stop the list from being attached again.
+        liveWallpaperMoreAppsListAdapter = null;
+        // Fetched on view creation, and read again by onPageSelected.
+        reloadAppList();
+    }
+
+    /*
+     * Reads the top apps from the database and attaches a new adapter when the result is not
+     * empty and either no adapter exists yet or its size differs from the list on screen. An
+     * empty result never clears a list that is already shown. Returns true when a new adapter
+     * was set.
+     */
+    private boolean reloadAppList() {
+        List<AppDetail> fresh_app_detail = GCServicesManager.getInstance(getContext()).getDBManager().getTopAppsDetailByCount(getContext(), MORE_APPS_COUNT);
+        // With an empty list the RecyclerView gets no new adapter. While nothing was ever shown
+        // the adapter field stays null, which makes onPageSelected a no-op.
+        if(fresh_app_detail.size()==0)
         {
-            liveWallpaperMoreAppsListAdapter = new LiveWallpaperMoreAppsListAdapter((Activity) getContext(), list_app_detail);
-            fragmentMoreAppsListResources.list_moreapps.setAdapter(liveWallpaperMoreAppsListAdapter);
+            return false;
         }
+        if(liveWallpaperMoreAppsListAdapter!=null && list_app_detail!=null && fresh_app_detail.size()==list_app_detail.size())
+        {
+            return false;
+        }
+        list_app_detail=fresh_app_detail;
+        liveWallpaperMoreAppsListAdapter = new LiveWallpaperMoreAppsListAdapter((Activity) getContext(), list_app_detail);
+        fragmentMoreAppsListResources.list_moreapps.setAdapter(liveWallpaperMoreAppsListAdapter);
+        return true;
     }
 
     public void onPageSelected()
     {
-        // The null check covers both an empty app list and a call made before onCreateView has
-        // run.
+        // Before onCreateView has run there is no list to fill, and without a context the
+        // database cannot be read.
+        if(fragmentMoreAppsListResources==null || getContext()==null)
+        {
+            return;
+        }
+        final boolean adapterReplaced=reloadAppList();
+        // The null check covers an app list that has stayed empty.
         if(liveWallpaperMoreAppsListAdapter!=null)
         {
-            liveWallpaperMoreAppsListAdapter.viewFirstItem.container_shopapps_listitem.requestFocus();
+            if(adapterReplaced)
+            {
+                // A new adapter has not bound its first item yet, so focus waits for the layout.
+                fragmentMoreAppsListResources.list_moreapps.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(liveWallpaperMoreAppsListAdapter!=null && liveWallpaperMoreAppsListAdapter.viewFirstItem!=null)
+                        {
+                            liveWallpaperMoreAppsListAdapter.viewFirstItem.container_shopapps_listitem.requestFocus();
+                        }
+                    }
+                });
+            }
+            else
+            {
+                liveWallpaperMoreAppsListAdapter.viewFirstItem.container_shopapps_listitem.requestFocus();
+            }
         }
     }
 }
